The subject chips allow any number of subjects to be selected at once. Some screens need to cap that number, for example "pick at most three subjects". Today that is impossible: the adapter seeds every subject that matches the saved string, and tapping a chip always toggles it. The caller has no way to learn that a tap should have been refused.

I would like an optional limit on how many chips other than the first may be selected together. The limit should apply both when the saved string is parsed and when the user taps. The caller should be told when a tap is refused. Existing screens that set no limit must behave exactly as now.

Today the adapter keeps its selection in the static `isSelected` map, keyed by row position. The constructor seeds that map. If the subject string is empty, only position 0 is selected. Otherwise the string is split on underscores, and every row whose text equals one of the parts starts selected. `setCheckItem` handles position 0 as an exclusive choice that clears every other entry. For any other position it clears 0 and flips the tapped entry, then calls `notifyDataSetChanged`. No count is checked anywhere, so a saved string naming five subjects seeds five chips. A user can also keep tapping until every chip is on.

What is missing is a cap, and it has to live in this adapter. The adapter is the only place that knows position 0 is the "exclusive" chip and should not count as a chosen subject. It is also the only place that decides whether a tap flips a value. The activity could count entries in the static map before calling `setCheckItem`. That would copy the position-0 rule into the caller, and the constructor's seeding would still go uncapped. So I keep the rule here and store it as an instance field, `maxSelected`. A value of zero or less means "no limit", which matches today's behaviour.

For compatibility, the existing three-argument constructor stays and delegates with a limit of 0. A new four-argument constructor takes the limit and does the work. The limit has to be assigned before the seeding loop runs, because seeding reads it. The field initializer runs right after `super(...)`, and the explicit assignment follows it, so the value is in place before the loop. I also add a getter and a setter so a screen can change the cap later. When the cap is lowered below the current count, the chips that are already on stay on. Only further selections are refused until the count drops. Silently clearing chips the user picked felt worse than that.

Seeding needs one structural change. Today the inner loop may `put(i, true)` once for every matching part. With a string like "A_A" that is harmless, but if I counted inside that loop, a duplicated part would use up the limit twice. So the inner loop now only records whether row `i` matched anything. Afterwards, a single decision selects the row if it is position 0, if there is no limit, or if fewer than `maxSelected` rows have been seeded so far. Only rows other than 0 increase the `seeded` counter, which is declared before the outer loop. Rows are visited in list order, so the cap keeps the earliest matching rows in the list, not the order the parts appear in the string. The empty-subject branch is untouched, and it only ever selects position 0.

An example with data "A", "B", "C", "D" and subject "B_C_D": without a limit, both the present and the new code give {0:false, 1:true, 2:true, 3:true}. With a limit of 2, the new code gives {0:false, 1:true, 2:true, 3:false}. If item 0 itself is named in the string, it is still selected alongside the others, as it is today. I do not change that, because it is existing seeding behaviour and not part of the cap.

In `setCheckItem`, the position-0 branch needs nothing, since it always leaves zero counted items selected. In the other branch I first compute the target value, the negation of the current entry. If that target is "selected", a limit is set, and the count of selected rows other than 0 already equals or exceeds the limit, the method returns without touching the map and without redrawing. Otherwise it clears position 0 and stores the target as before. Deselecting is never refused, so a user who is at the cap can always free a slot. The existing warning about unboxing a missing position still applies, because the `get` call is unchanged. I keep that comment.

To tell the caller about a refusal, `setCheckItem` now returns a boolean: true when the map changed and the list was refreshed, false when the tap was refused. The activity calls it as a plain statement. Changing the return type from `void` to `boolean` still compiles there and ignores the value, so that screen keeps working as before. A screen that sets a limit can check the result and show a hint.

The count lives in a small public method, `getSelectedCount`. It walks the map's keys and counts entries other than 0 whose value is `Boolean.TRUE`. Comparing with `Boolean.TRUE.equals` avoids unboxing a possible null. Iterating `keySet` needs no new import, since `HashMap` is already imported. The map is static and shared by all instances. So the count reflects whichever adapter was built last, which is the same shared-state situation the header comment already describes. An instance-level limit combined with a shared map is consistent with how the activity uses one adapter at a time.

A second example, with a limit of 2 and starting state {0:false, 1:true, 2:true, 3:false}. At present, `setCheckItem(3)` yields {0:false, 1:true, 2:true, 3:true}. With the new lines it returns false and the map stays as it was. Calling `setCheckItem(1)` in the same state is a deselection, so it is allowed and gives {0:false, 1:false, 2:true, 3:false}. A following `setCheckItem(3)` is then accepted, because the count is 1.

The class header comment says that `setCheckItem` changes the map and refreshes the list. That is no longer unconditionally true, so I add a sentence about the optional limit and the refused case. The javadoc on `setCheckItem` gets the same note plus the meaning of the return value. The seeding comment gains a line explaining that only the first matching rows after position 0 are seeded when a limit is set.

Tests should pin down the following. The three-argument constructor seeds exactly as before. A limited constructor seeds only the earliest matches, and a duplicated part in the string counts once. A tap past the limit returns false and leaves the map unchanged. Deselecting at the limit returns true. Selecting position 0 is always accepted and clears the count to zero. Lowering the limit with `setMaxSelected` keeps existing chips but refuses new ones.

@@ -4,6 +4,9 @@
  * string. setCheckItem changes the map and refreshes the list, and convert paints each chip from
  * the map by holder position. Because the map is static, every instance shares it, and each new
  * adapter replaces the selection of earlier ones.
+ * An optional limit caps how many items other than position 0 may be selected together; it is
+ * honoured while seeding, and setCheckItem refuses (returns false, changes nothing) a selection
+ * that would go past it.
  */
 package com.talsavel.youzy.jg01.Adapter;
 
@@ -22,11 +25,27 @@
      * position must have an entry.
      */
     private static HashMap<Integer,Boolean> isSelected;
+    /**
+     * Highest number of items other than position 0 that may be selected together. Zero or a
+     * negative value means no limit.
+     */
+    private int maxSelected = 0;
+
     public SubjectClassAdapter(int layoutResId, List<String> data,String subject) {
+        this(layoutResId, data, subject, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but seeds at most maxSelected matching items other
+     * than position 0, in list order, and later refuses selections beyond that count.
+     */
+    public SubjectClassAdapter(int layoutResId, List<String> data,String subject,int maxSelected) {
         super(layoutResId, data);
+        this.maxSelected = maxSelected;
         //初始化数据
         isSelected = new HashMap<Integer, Boolean>();
         //设置默认选中项
+        int seeded = 0;
         for (int i= 0;i<data.size();i++) {
             // With an empty subject string, only the first item starts selected.
             if (subject.equals("")){
@@ -39,11 +58,21 @@
                 getIsSelected().put(i, false);
                 // The string is split on underscores. For "A_B", items equal to "A" or "B" start
                 // selected and all others start unselected. An item matches only by exact string
-                // equality.
+                // equality. When a limit is set, only the first maxSelected matching items after
+                // position 0 start selected; position 0 itself is not counted.
                 String[] subjects=subject.split("_");
+                boolean matched=false;
                 for (int ii=0;ii<subjects.length;ii++){
                     if (data.get(i).equals(subjects[ii])){
+                        matched=true;
+                    }
+                }
+                if (matched){
+                    if (i==0||maxSelected<=0||seeded<maxSelected){
                         getIsSelected().put(i, true);
+                        if (i!=0){
+                            seeded++;
+                        }
                     }
                 }
 
@@ -56,8 +85,12 @@
      * Position 0 works as an exclusive choice: selecting it clears all other items. Any other
      * position toggles its own state and always clears item 0. For example, starting from
      * {0:true}, setCheckItem(2) gives {0:false, 2:true}.
+     * When a limit is set and selecting position would exceed it, nothing changes and false is
+     * returned. Deselecting and selecting position 0 are always accepted.
+     *
+     * @return true if the map was changed and the list refreshed, false if the tap was refused
      */
-    public void setCheckItem(int position) {
+    public boolean setCheckItem(int position) {
 
 
         if (position==0){
@@ -70,14 +103,19 @@
             }
 
         }else{
-            getIsSelected().put(0, false);
             // The position must already be in the map, or get returns null and the negation fails
             // on unboxing.
-            getIsSelected().put(position, !getIsSelected().get(position));
+            boolean select=!getIsSelected().get(position);
+            if (select&&maxSelected>0&&getSelectedCount()>=maxSelected){
+                return false;
+            }
+            getIsSelected().put(0, false);
+            getIsSelected().put(position, select);
         }
 
         // Redraws every row so convert repaints the chips from the updated map.
         notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -108,4 +146,32 @@
         return isSelected;
     }
 
+    /**
+     * Returns the selection limit for positions other than 0; zero or less means unlimited.
+     */
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * Changes the selection limit. Items already selected stay selected even if they exceed the
+     * new limit; further selections are refused until the count drops below it.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * Counts selected items other than position 0.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Integer key : getIsSelected().keySet()) {
+            if (key != 0 && Boolean.TRUE.equals(getIsSelected().get(key))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
